Make the delete and queue buttons in the download screen respond only when they have something to act on, and only once per tap. Today a quick double tap on delete starts the delete confirmation twice, because only queueing ignores rapid clicks. Queueing with nothing selected still tells the activity about a transfer that does not exist. With no files selected, both buttons should do nothing at all. Otherwise they should share the existing 500 ms limit, so a tap on one soon after an accepted tap on the other is ignored too. Queueing selected files must otherwise work as before.

Actions 0 and 5 are the two branches that work on the current selection, which is `fragment.fileAccessSocket.pendingUploads`. They protect themselves very differently. Action 5 compares `SystemClock.elapsedRealtime()` with `fragment.lastClickTime` and runs only if at least 500 ms have passed. Action 0 has no such check: it sets `dialogType` to `DELETE_MULTIPLE_FOLDER` and goes straight on to reading the pending files. Neither branch asks whether anything is selected before it starts.

The missing limit on delete matters because asking for confirmation does not use up the selection. A second click therefore finds the same files and goes through the whole branch again, which probably means a second dialog on top of the first. `showConfirmDialog` may have its own protection against that, which I should check, but the click handler should not depend on it.

The empty selection shows most clearly in action 5. With zero pending files both counters grow by zero and the loop does nothing, but the branch still calls `notifyActivityOfTransfer()` once, since only the second call depends on the size. It also adds `selectedFilePaths` to `pendingDownloads`, syncs the progress status and refreshes the transfer count. This state is easy to reach in principle, because the branch itself clears `pendingUploads` at the end. A further tap after 500 ms, before anything new is selected, runs with an empty list.

I want both rules in one place, so I am adding a private helper, `withSelection`, that takes the branch body as a lambda. It returns if `pendingUploads` is empty, then applies the time check, records the accepted click and runs the action. Copying the time check into action 0 would be shorter, but then two copies of the same condition could drift apart, and the empty check would need two copies as well. Checking at the top of `onClick` for every action number would be wrong, because search and navigation do not need a selection and should not be limited by this change.

The order of the two checks is deliberate. The empty check comes first, so a tap that has nothing to work on does not write `lastClickTime`. If the user taps queue with nothing selected, selects a file and taps again quickly, the second tap should count. With the checks the other way round, the useless tap would block the useful one for half a second.

The timestamp stays on the fragment and is not moved into the listener. The fragment builds a separate `DownloadClickListener` for each button, with 0 on one text and 5 on the other, so a field in the listener would give each button its own window. Using the fragment's value means a delete tap also holds off a queue tap for 500 ms, which does not happen today because delete never writes that value. I think this is right: two different operations on the same files within half a second are almost certainly a slip. If other fragment code also reads `lastClickTime`, it will now see delete clicks too, and that still has to be checked.

Some values make this concrete. Suppose `lastClickTime` is 4000, two files are selected, and delete is tapped at 10000 and again at 10200. At present both taps run the delete branch and `lastClickTime` stays at 4000. With the helper, the first tap is accepted and stores 10000, and the second is 200 ms later and returns early. A tap at 10500 is exactly 500 ms later and is accepted, because the helper rejects only differences below 500. That matches the present `>= 500L` condition.

For queueing, three selected files give the same result as now: `pendingTransferCount` and `downloadTransfers` each rise by three, each file goes to `addToDownloadQueue`, and the activity is notified twice. With one file there is one notification. With none, the present code notifies once and the new code does nothing. That also means `deselectAllFiles()` no longer runs for an empty queue tap. With nothing in the selection there should be nothing for it to reset, though I would confirm on a device that the selection toolbar does not rely on it.

While the queue body loses one level of nesting, I also read the list and its size once into `pendingFiles` and `fileCount`. The present code reads `pendingUploads.size` three times before clearing the list, and the comment has to warn about that. One value makes it plain that both counters and the notification condition use the same number. I keep the order of the calls, including updating `downloadTransfers` after the loop, because `addToDownloadQueue` may look at activity state. The header comment also gains a sentence about the shared rules.

A test should cover the empty selection for actions 0 and 5, checking that no fragment call is made and `lastClickTime` is unchanged. It should then check delete clicks 499 ms and 500 ms after an accepted one, and a queue click shortly after a delete click. Finally, queueing one file and three files should pin the counter increases, the number of notifications and the cleared list.

@@ -3,7 +3,8 @@
  * branch reads or changes state held on the fragment, its activity and its shared file-access
  * socket, whose pending upload list acts as the current selection. Deleting asks for confirmation,
  * while searching and closing the search bar are handed to the fragment. Queueing moves the
- * selection into the download queue and the activity's counters.
+ * selection into the download queue and the activity's counters. Deleting and queueing do nothing
+ * without a selection, and they share one limit on rapid clicks.
  */
 package com.fennetra.viewer.fileaccess.view.fragments
 
@@ -17,7 +18,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
+            0 -> withSelection {
                 fragment.dialogType = DownloadFragment.DialogType.DELETE_MULTIPLE_FOLDER
                 val pendingFiles = fragment.fileAccessSocket.pendingUploads
                 // The generic message is kept unless exactly one file is pending, in which case a
@@ -45,34 +46,28 @@
 
             4 -> fragment.deselectAllFiles()
 
-            5 -> {
-                val now = SystemClock.elapsedRealtime()
-                // Clicks less than 500 ms after the last accepted one are ignored, so a double tap
-                // cannot queue the same files twice.
-                if (now - fragment.lastClickTime >= 500L) {
-                    fragment.lastClickTime = now
-                    val activity = fragment.mActivity
-                    // Both counters grow by the number of pending files, which is read before the
-                    // list is cleared below; with three files selected, each rises by three.
-                    activity.pendingTransferCount =
-                        activity.pendingTransferCount +
-                                fragment.fileAccessSocket.pendingUploads.size
-                    for (file in fragment.fileAccessSocket.pendingUploads) {
-                        fragment.addToDownloadQueue(file)
-                    }
-                    fragment.fileAccessSocket.pendingDownloads.addAll(
-                        fragment.selectedFilePaths
-                    )
-                    fragment.mActivity.downloadTransfers += fragment.fileAccessSocket.pendingUploads.size
+            5 -> withSelection {
+                val activity = fragment.mActivity
+                val pendingFiles = fragment.fileAccessSocket.pendingUploads
+                // Both counters grow by the number of pending files, which is read before the
+                // list is cleared below; with three files selected, each rises by three.
+                val fileCount = pendingFiles.size
+                activity.pendingTransferCount += fileCount
+                for (file in pendingFiles) {
+                    fragment.addToDownloadQueue(file)
+                }
+                fragment.fileAccessSocket.pendingDownloads.addAll(
+                    fragment.selectedFilePaths
+                )
+                activity.downloadTransfers += fileCount
+                fragment.notifyActivityOfTransfer()
+                if (fileCount > 1) {
                     fragment.notifyActivityOfTransfer()
-                    if (fragment.fileAccessSocket.pendingUploads.size > 1) {
-                        fragment.notifyActivityOfTransfer()
-                    }
-                    fragment.syncProgressStatus(isPathChange = false)
-                    fragment.fileAccessSocket.pendingUploads.clear()
-                    fragment.deselectAllFiles()
-                    fragment.mActivity.refreshTransferCount()
                 }
+                fragment.syncProgressStatus(isPathChange = false)
+                pendingFiles.clear()
+                fragment.deselectAllFiles()
+                activity.refreshTransferCount()
             }
 
             6 -> fragment.closeSearchBar()
@@ -89,4 +84,16 @@
             }
         }
     }
+
+    // Runs an action on the selected files. A click without a selection is dropped before the time
+    // check, so it does not delay the next useful click.
+    private inline fun withSelection(action: () -> Unit) {
+        if (fragment.fileAccessSocket.pendingUploads.isEmpty()) return
+        val now = SystemClock.elapsedRealtime()
+        // Clicks less than 500 ms after the last accepted one are ignored, so a double tap counts
+        // as a single click.
+        if (now - fragment.lastClickTime < 500L) return
+        fragment.lastClickTime = now
+        action()
+    }
 }
